The logic in ObjectToFollow that turns raw API values into something callers can use is harder to read than it should be. The rule that only the value 1 means true is written out separately for reppable, repping, following and alerts, so a future change to it could easily miss one of them. getMainGenres wraps a simple "first three genres, joined by a bar" in nested conditions and a null fallback. Please state the flag rule once and make the genre logic readable at a glance. Callers must get exactly the same results and names as today.

Four members here interpret an Int from the API as a Boolean: isReppable(), isRepping(), isFollowing() and areAlertsEnabled. Each one compares its own field with the literal 1. The comments tie them together with phrases such as "the same only-1-is-true rule" and "Same rule", but the code does not. If the meaning of a flag ever changes, someone has to find and alter four comparisons, and a missed one still compiles.

getMainGenres() has a different problem: its control flow is heavier than the work it does. It splits genres on ", ", falls back to an empty list when genres is null, then checks isNotEmpty(), and inside that branch checks whether the size is above 3 before calling subList. Both checks are unnecessary. Kotlin's split always returns at least one element, so the list is empty only in the null case, and joinToString on an empty list already returns "". The size check only protects subList from an out-of-range end index, and take handles that by itself.

For the flags I add one private extension on Int, isFlagOn(), inside the class, and let all four members call it. The existing comment about 0, 2 and -1 reading as false moves onto it, because that is now where the rule lives, and I name the four fields it covers. Declaring the fields as Boolean would look neater, but they are Int because the API sends numbers, and changing their types would alter how the JSON is read as well as the constructor. That is a much larger change than this clean-up calls for. Testing for "not 0" would also be wrong, since 2 and -1 would then become true.

For the genres I use a single chain: genres.orEmpty(), split, take, joinToString. Starting from orEmpty() means null and the empty string follow the same path, so no separate fallback is needed. The two separators and the limit of three become private constants at the top of the file. The note that the input separator is exactly a comma plus a space sits beside its constant, where anyone tempted to loosen it will read it. I deliberately do not trim or filter the pieces, because that would change the results.

Take "metal, EDM, heavy metal, techno" as an example. At present the split gives four elements, the size exceeds 3, subList(0, 3) keeps the first three, and the result is "metal|EDM|heavy metal". In the new chain, take(3) keeps the same three elements and the join gives the same string. With null, the present code builds an empty list and returns "" from the else branch. The new code splits "", which gives a list holding one empty string, and joining that list is again "".

The less tidy inputs behave the same way too. "metal,EDM" has no space after the comma, so it remains one genre both before and after. "metal, " splits into "metal" and an empty string, so both versions return "metal|". On the flag side, a favourite of 1 makes isFollowing() true and a favourite of 2 makes it false, under the old comparison and under isFlagOn() alike.

The public surface has to stay put. BrandArtistProfileFragment, which is Java, calls getMainGenres(), isFollowing(), isReppable() and isRepping() on an object parsed from JSON, so I keep those names and their return types. I also keep areAlertsEnabled as a computed property. The helper and the constants are private, so they add nothing that other files could start to depend on. No constructor property changes, so the parsing should be unaffected.

Tests should pin down results, not structure. For getMainGenres() I would cover null, the empty string, one genre, exactly three, four, and the comma without a space. For the flags, each of the four members should be checked with 1, 0, 2 and -1, setting only the field under test to 1 for the true case, so that a member wired to the wrong field fails. All of these expectations hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -2,6 +2,11 @@
 
 import com.galmelio.androidapps.galmelio.news_area.NewsArticle
 import com.google.gson.annotations.SerializedName
+
+// The API separates genres by exactly comma plus space, so "metal,EDM" stays one genre.
+private const val API_GENRE_SEPARATOR = ", "
+private const val MAIN_GENRE_SEPARATOR = "|"
+private const val MAX_MAIN_GENRES = 3
 
 /**
  * The object to follow
@@ -50,35 +55,37 @@
     private val isReppable: Int = 0,
     private val isRepping: Int = 0
 ) {
-    /*
-    The genres in the api are separated by a **,** eg. "metal, EDM, heavy metal" therefore we split this up,
-    keep at most the first three and join them with a "|".
-    */
-    fun getMainGenres(): String {
-        // The separator must be exactly comma plus space, so "metal,EDM" stays one genre. A null
-        // genres field gives an empty list.
-        val list = genres?.split(", ") ?: listOf()
-        // Example: "metal, EDM, heavy metal, techno" becomes "metal|EDM|heavy metal"; null or
-        // empty genres give "".
-        return if (list.isNotEmpty()) (if (list.size > 3) list.subList(0, 3) else list).joinToString("|") else ""
-    }
+    /**
+     * The genres in the api come as one string, eg. "metal, EDM, heavy metal", therefore we split
+     * this up, keep at most the first three and join them with a "|".
+     *
+     * Example: "metal, EDM, heavy metal, techno" becomes "metal|EDM|heavy metal"; null or empty
+     * genres give "".
+     */
+    fun getMainGenres(): String =
+        genres.orEmpty()
+            .split(API_GENRE_SEPARATOR)
+            .take(MAX_MAIN_GENRES)
+            .joinToString(MAIN_GENRE_SEPARATOR)
 
     /**
-     * The API sends these flags as Int; only exactly 1 counts as true, and 0, 2 or -1 all read as
-     * false.
+     * The API sends the flags isReppable, isRepping, favourite and alertsEnabled as Int; only
+     * exactly 1 counts as true, and 0, 2 or -1 all read as false.
      */
-    fun isReppable() = isReppable == 1
+    private fun Int.isFlagOn() = this == 1
 
-    fun isRepping() = isRepping == 1
+    fun isReppable() = isReppable.isFlagOn()
+
+    fun isRepping() = isRepping.isFlagOn()
 
     /**
      * Following is carried by the favourite field, with the same only-1-is-true rule.
      */
-    fun isFollowing() = favourite == 1
+    fun isFollowing() = favourite.isFlagOn()
 
     /**
      * Same rule: any alertsEnabled value other than 1 means disabled.
      */
     val areAlertsEnabled: Boolean
-        get() = alertsEnabled == 1
+        get() = alertsEnabled.isFlagOn()
 }
